The login screen opens every time one of these activities is created, even when the system is only rebuilding it after a rotation or after reclaiming memory. A user who has already logged in is asked again, and a login still in progress gets a second login screen launched on top of its result.

An activity that has already passed login, or is still waiting for the answer, should carry on from there when it is recreated. Subclass setup must still run on the rebuilt activity, once its own onCreate has finished. First launch and cancelling stay as they are.

The base onCreate calls startActivityForResult for DummyLoginActivity unconditionally, and the comment above that call says so: it runs on every onCreate, including recreation. Nothing looks at savedInstanceState beyond handing it to super. The activity therefore has no idea whether it is starting for the first time or being rebuilt, and treats both as a first start.

Two situations go wrong. In the first, login has succeeded and the user rotates the device. The new instance gets a non-null bundle, launches login again, and doYourUsefulThings waits for another RESULT_OK. If the user backs out of that needless screen, the RESULT_CANCELED branch calls finish and the whole activity disappears. In the second, the activity is destroyed behind the login screen. Android still delivers the outstanding result to the rebuilt instance, but onCreate has by then requested another login, so one RESULT_OK runs the setup and a second login screen still follows.

What is missing is a memory of where the login stands, and there are really three positions: not asked or not settled, waiting for an answer, and passed. Two booleans cover that, loginPending and loginPassed, written in onSaveInstanceState and read back in onCreate. Login is launched only when both are false. Simply testing savedInstanceState for null would be shorter, but it would not tell a waiting activity from one that has passed, and the latter must run its setup without any result arriving.

That setup is the delicate part. I cannot just skip login and stop there, because doYourUsefulThings is the subclass's only signal to build its content, and a rebuilt instance has new views. Calling it from the base onCreate is wrong too: subclasses such as the diary launcher override onCreate, and probably call super first and set their content view afterwards, so the container would not exist yet. onPostCreate runs after the whole onCreate chain has returned, which makes it the right place. It calls doYourUsefulThings only if loginPassed came back from the saved state.

The two paths cannot both fire in one instance. On a first launch loginPassed is false when onPostCreate runs, because activity results are delivered later, just before resume. When a pending login is restored, loginPassed is also false there, and the result handler does the work. When a passed login is restored, nothing is launched, so no result for 1001 is due. Each instance therefore gets the setup at most once from this gate.

Taking the rotation after a successful login: the bundle holds pending false and passed true. Under the present lines, onCreate starts DummyLoginActivity with code 1001 and the setup waits. Under the new lines the condition is false, no login opens, and onPostCreate calls doYourUsefulThings straight away. For an activity rebuilt behind the login screen the bundle holds pending true and passed false. Today a second login starts; with the change none does, and the RESULT_OK from the first one clears pending, sets passed and runs the setup once.

A result that is neither RESULT_OK nor RESULT_CANCELED does nothing today except leave the activity open, and a later recreation asks again. I keep that: pending is cleared for any reply to 1001, passed stays false, so the next onCreate launches login. Cancelling still finishes the activity, and a null bundle still leads directly to the login screen. A subclass that passes null to super.onCreate also keeps getting the login each time.

Saved state also outlives the process, so a passed login is remembered after the system reclaims memory. That suits the purpose as long as the account data written by the login screen is persistent, which is probably so but still has to be checked. The new overrides are protected, as they are in the framework, so a subclass that overrides either with that visibility keeps compiling. They carry no PatchProxy guard, because the method numbers in those guards are not something I should make up. The class comment and the one on doYourUsefulThings both need correcting, since the setup no longer always follows a fresh reply.

A test should pin down four cases: a null bundle launches login once; a bundle saved while waiting launches nothing and runs the setup once on RESULT_OK; a bundle saved after success launches nothing and runs the setup after the subclass's onCreate; and an unrecognised result code followed by recreation launches login again. Rotating twice in a row is worth adding, because the restored flags have to be saved again by the second instance.

@@ -1,8 +1,8 @@
 /*
- * Base activity that gates a subclass behind login. onCreate immediately launches
- * DummyLoginActivity for a result, and only a RESULT_OK reply runs doYourUsefulThings, while a
- * cancel closes this activity too. addFragment lets subclasses swap a fragment into a container in
- * one call.
+ * Base activity that gates a subclass behind login. The first onCreate launches DummyLoginActivity
+ * for a result, and only a RESULT_OK reply lets doYourUsefulThings run, while a cancel closes this
+ * activity too. The login progress is kept in the instance state, so a recreated activity does not
+ * ask again. addFragment lets subclasses swap a fragment into a container in one call.
  */
 package com.bellaza.lib.in.delegate.component.dummy;
 
@@ -16,11 +16,20 @@
 import com.meituan.robust.PatchProxy;
 
 public abstract class DummyBaseActivity extends FragmentActivity {
+    private static final String STATE_LOGIN_PENDING = "dummy_login_pending";
+    private static final String STATE_LOGIN_PASSED = "dummy_login_passed";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from launching the login activity until its result arrives.
+    private boolean loginPending;
+    // True once the login activity has reported success.
+    private boolean loginPassed;
 
     /**
      * Called only after the login activity reports success, so subclass setup that needs a
-     * logged-in user belongs here rather than in onCreate.
+     * logged-in user belongs here rather than in onCreate. If the activity is recreated after that
+     * success, this is called again on the new instance, once its onCreate has finished.
      */
     public abstract void doYourUsefulThings();
 
@@ -30,9 +39,17 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 23762, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            // Request code 1001 must match the check in onActivityResult. This launch runs on
-            // every onCreate, including recreation.
-            startActivityForResult(new Intent(this, DummyLoginActivity.class), 1001);
+            if (savedInstanceState != null) {
+                loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+                loginPassed = savedInstanceState.getBoolean(STATE_LOGIN_PASSED);
+            }
+            // A recreated activity still receives the result of a login launched earlier, so
+            // launch only when none is pending or passed.
+            if (!loginPending && !loginPassed) {
+                loginPending = true;
+                // Request code 1001 must match the check in onActivityResult.
+                startActivityForResult(new Intent(this, DummyLoginActivity.class), 1001);
+            }
         }
     }
 
@@ -43,13 +60,32 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 1001) {
+                loginPending = false;
                 if (resultCode == RESULT_OK) {
+                    loginPassed = true;
                     doYourUsefulThings();
                 } else if (resultCode == RESULT_CANCELED) {
                     finish();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored success is seen here, since results are delivered later. Waiting until
+        // now lets the subclass finish its own onCreate first.
+        if (loginPassed) {
+            doYourUsefulThings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_LOGIN_PASSED, loginPassed);
     }
 
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
